Picking a large photo on the body upload screen can crash the app. The picked image is decoded at full camera resolution before it is shrunk to the 900-pixel preview size. A modern phone photo can need tens of megabytes as a bitmap, and running out of memory there is not caught by the existing error handling, so the screen closes instead of showing "Could not load image.". Picking any gallery photo should produce the same preview and upload image as today without first loading the whole full-size picture into memory. If memory still runs short, the user should get the normal toast rather than a crash.

Right now onActivityResult opens the picked content URI and passes the stream straight to BitmapFactory.decodeStream with no options. That allocates a bitmap at the photo's full native resolution. Only afterwards does scaleBitmap bring it down to fit within 900 pixels on each side. For a 4000x3000 photo the default ARGB_8888 decode needs 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB, just to produce an image that ends up at 900x675. On devices with a small per-app heap that allocation fails.

How it fails is the real problem. The block is wrapped in catch (Exception e), but a failed bitmap allocation throws OutOfMemoryError. That is an Error, not an Exception, so it goes straight past the toast and takes the activity down. The comment about original being null and the catch producing the toast covers undecodable streams. It does not cover streams that decode fine but are simply too big.

There is a smaller wrinkle in the same lines. in.close() runs only after decodeStream returns, so if decoding throws, the stream is never closed. The null case also works only by accident: a null result from the decoder reaches scaleBitmap, which calls getWidth on it, and the resulting NullPointerException is what triggers the toast.

The standard remedy for oversized bitmaps is a two-pass decode. The first pass sets inJustDecodeBounds so the decoder reads only the header and fills in outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder skips pixels as it reads and never holds the full-resolution image. A content resolver stream cannot be rewound reliably, so the second pass has to open the URI again. I am putting both passes in a small helper that takes the Uri and the target size, which keeps onActivityResult readable. That needs an import for android.net.Uri. Each stream goes in a try-with-resources block so it is closed whether or not decoding throws. A null stream is allowed there and just skips the close, and I return null for it explicitly.

I considered letting inSampleSize do all the work and dropping scaleBitmap. I decided against it. Sampling only works in powers of two, so on its own it would give 1000x750 for a 4000x3000 photo, not the 900-pixel fit the rest of the screen expects. The cleaner split is to sample down to the smallest power-of-two reduction that still leaves the longer side at or above the target, then let scaleBitmap do the exact final fit as it does today. That way the image is never sampled below the size it will finally have, and the JPEG stored in body_img keeps the same dimensions as before.

The sample size therefore depends on the longer side. I start at 1 and keep doubling while the longer side divided by twice the current sample is still at least the target. Basing the rule on both sides at once would be wrong. For a 4000x3000 photo, the short side reaches 750 after a factor of 4, which is below 900, so a both-sides rule would stop at 2 and leave a 2000x1500 intermediate for nothing. scaleBitmap fits by the smaller ratio, which is always set by the longer side, so only the longer side needs to stay large enough.

Two examples show the effect. A 1800x1200 photo today decodes at 1800x1200, and scaleBitmap computes min(0.5, 0.75) = 0.5 and returns 900x600. With the new approach, the longer side 1800 halved is 900, which is not below 900, so the sample becomes 2. Halving again gives 450, so it stops. The decoder returns 900x600, scaleBitmap sees a scale of min(1.0, 1.5) = 1.0 and returns the bitmap unchanged, and the result is the same 900x600. A 4000x3000 photo today decodes at 48 MB and scales to 900x675. Now the sample goes 2, then 4 (1000 is still at least 900), and stops before 8. The decoder produces a 1000x750 bitmap of about 3 MB, and scaleBitmap takes it to 900x675 as before.

The 900 now appears in two places, the sample-size calculation and the scaleBitmap call, and they must agree or the sampling could undershoot the final size. So I am lifting it into a private constant next to REQUEST_GALLERY and using it in both places. It is private, so nothing outside the class can depend on it.

In onActivityResult, a null from the helper now gets the same "Could not load image." toast directly, followed by a return. Previously that toast was reached through a NullPointerException. The user sees the same thing, and, as before, the previous preview and encodedImage are left as they were. Once scaleBitmap has produced a separate smaller bitmap, the sampled intermediate is no longer needed, so I recycle it. I only do this when scaled is a different object, because scaleBitmap returns its input unchanged when no shrinking is needed, and that bitmap is the one about to be shown in previewImage. The catch is widened to Exception | OutOfMemoryError. Even a sampled decode can fail on a very constrained device, and the user should get the toast rather than a crash.

Nothing downstream changes. The JPEG quality of 82, the NO_WRAP Base64 encoding, the moment analyzeButton becomes enabled, and everything in the analyze handler and credit sync stay as they are. The header comment currently says the picked image is downscaled to fit within 900 pixels. I am updating it to mention the reduced-sample decode so it matches the new behaviour.

A test should pin down the sample-size calculation at its boundaries: a longer side exactly twice the target gives 2, one pixel less gives 1, a longer side below the target gives 1, and 4000x3000 gives 4. It should also check that 1800x1200 and 4000x3000 inputs still end up at 900x600 and 900x675. Finally, it should check that a URI whose stream is empty or not an image produces the toast and leaves the analyze button as it was.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a body photo from the gallery, preview it, choose a gender, and start
- * analysis by spending one credit. The picked image is downscaled to fit within 900 pixels on each
+ * analysis by spending one credit. The picked image is decoded at a reduced sample size, so the
+ * full-resolution photo is never held in memory, then downscaled to fit within 900 pixels on each
  * side, compressed to JPEG and held as Base64 in encodedImage, which enables the analyze button.
  * Analyzing writes that string to body_img in UserPrefs and lowers user_credits by one. It posts
  * the new count to a remote service on a background thread and then opens BodyanalyzingActivity.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -51,6 +53,12 @@
      * Ties the gallery result back to this request in onActivityResult.
      */
     private static final int REQUEST_GALLERY = 301;
+
+    /**
+     * Longest side, in pixels, that a picked photo is reduced to before it is previewed and
+     * encoded. Both the sampled decode and the final scaling use it so they agree.
+     */
+    private static final int MAX_IMAGE_DIM = 900;
 
     // ── Bitmap scaling ────────────────────────────────────────────────────────
 
@@ -66,6 +74,37 @@
                 (int)(w * scale), (int)(h * scale), true);
     }
 
+    private int computeSampleSize(int w, int h, int maxDim) {
+        // Picks the largest power of two that still leaves the longer side at or above maxDim, so
+        // scaleBitmap does the exact final fit from a bitmap that is never smaller than needed.
+        // For example, 4000x3000 with 900 gives 4 (1000x750), and 1800x1200 gives 2 (900x600).
+        int longest = Math.max(w, h);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxDim) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decodeSampled(Uri uri, int maxDim) throws java.io.IOException {
+        // First pass reads only the header so the full-size pixels are never allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (java.io.InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        // A content stream cannot be rewound reliably, so the second pass opens it again.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDim);
+        try (java.io.InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
+    }
+
     // ── Gallery picker ────────────────────────────────────────────────────────
 
     private void openGallery() {
@@ -84,12 +123,15 @@
                 || data == null || data.getData() == null) return;
 
         try {
-            java.io.InputStream in = getContentResolver().openInputStream(data.getData());
-            // If the stream doesn't decode, original is null, scaleBitmap throws, and the catch
-            // turns that into the toast.
-            Bitmap original = BitmapFactory.decodeStream(in);
-            in.close();
-            Bitmap scaled = scaleBitmap(original, 900);
+            Bitmap original = decodeSampled(data.getData(), MAX_IMAGE_DIM);
+            // A stream that can't be opened or doesn't decode leaves the current photo in place.
+            if (original == null) {
+                Toast.makeText(this, "Could not load image.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap scaled = scaleBitmap(original, MAX_IMAGE_DIM);
+            // The sampled bitmap is only an intermediate once a separate smaller copy exists.
+            if (scaled != original) original.recycle();
 
             previewImage.setImageBitmap(scaled);
             previewImage.setVisibility(View.VISIBLE);
@@ -105,7 +147,9 @@
             // The button is enabled only after a successful encode.
             analyzeButton.setEnabled(true);
 
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // Even a sampled decode can run out of memory on a constrained device; that is an
+            // Error rather than an Exception, so it is caught explicitly to show the toast.
             Toast.makeText(this, "Could not load image.", Toast.LENGTH_SHORT).show();
         }
     }
